A level that ends in failure, with no dock, no destroyed boss and no escape from the boss, still earns points for unused oxygen pickups, for finishing under par time and for oxygen left in the tank. Failing quickly can therefore score more than docking slowly, and those points end up in the session total. These rewards should be paid only when the level is actually completed. A failed level should keep what the player earned during play, including rescues, and nothing more. Scores for completed levels must stay exactly as they are.

When a level closes, `finalizeLevel` checks whether it was docked, the boss was destroyed or the boss was escaped, but that check only guards the base 1000 points. The efficiency bonus and the time bonus are computed after it, unconditionally. A call with all three flags false therefore skips the 1000 and still collects everything that is meant to reward finishing well. The sum then goes into `totalScore`, so the error outlives the level.

The two bonuses are also at their largest when the player fails early. Few pickups have been used, so almost all of them count as saved, and little time has passed, so nearly the whole 120 second par counts as saved too. Take a level with five pickups available, none used, that fails at 10 seconds with 40 oxygen left and no rescues or other points. The present lines give 500 for efficiency and 110×5 + 40×2 = 630 for time, 1130 in all. A player who docks after 120 seconds with all five pickups used and no oxygen left gets 1000. Failing beats docking, which cannot be the intent of a bonus for unspent resources.

I want the completion condition that already decides the base bonus to decide these two as well. Moving both calculations inside that block keeps a single definition of a completed level, so the three rewards cannot drift apart. With the same inputs the failed level then yields 0 and the slow dock still yields 1000. An ordinary dock at 90 seconds, with five pickups available, two used and 40 oxygen left, gives 1000 + 300 + 230 = 1530 both before and after.

One alternative is to return early when no flag is set. That would also skip the rescue bonus and the lines that fold the level into `totalScore` and set `levelCommitted`, so a failed level would lose points it did earn and could be closed again. Another is to have the caller pass zeros for oxygen and pickups on failure. That would not help with the time part, since the saved seconds come from the clock in here, and it would push a scoring rule out to whoever calls.

Rescues are the one judgement call. I leave the 500 per rescue outside the condition, because a rescue is something the player achieved during play rather than a measure of how well the level ended. It belongs with the points that go straight into `levelScore` as things happen. Its calculation does not change, and since everything is summed into one value, adding it after the time bonus instead of before makes no difference to the result.

The time calculation is long enough that nesting it would bury the condition, so I give it a small private function taking the remaining oxygen. The one second floor, the par of 120, the weights of 5 and 2 and the truncation to an integer all carry over as they are. The boss and escape handling that follows stays put, and either of those flags already satisfies the completion condition, so boss levels score as they do now.

On the caller side, `GameWorld` calls `finalizeLevel`, and whether it does so for a lost level still has to be checked. If it does, the returned score, the displayed total and the public `efficiencyBonus` and `timeBonus` values all come out lower for that level, with the two bonuses at zero, which is the point. The existing boss case in `RulesTest` passes `docked = false` with `bossDestroyed = true`, so it counts as completed and keeps its result.

A test should reset, record one rescue and close the level with pickups available, oxygen left and no completion flag, then expect exactly 500, with both bonuses at zero and 500 in `totalScore`. Its counterpart passes the same inputs with `docked = true`. Closed within the first second with 40 oxygen, the time bonus is 119×5 + 80 = 675, because of the one second floor, so the numbers can be pinned without controlling the clock.

@@ -1,8 +1,10 @@
 /*
  * Tracks scoring for the current level and the whole session. Event methods raise counters, and
  * some add points straight into levelScore. finalizeLevel then adds the end-of-level bonuses and
- * folds levelScore into totalScore, only once per level. resetLevel must run at each level start,
- * because it starts the timer and reopens that guard.
+ * folds levelScore into totalScore, only once per level. The dock, efficiency and time bonuses are
+ * paid only for a completed level: one that ended in a dock, a destroyed boss or an escape from
+ * the boss. resetLevel must run at each level start, because it starts the timer and reopens that
+ * guard.
  */
 package com.telnenor.atronaut.game
 
@@ -89,6 +91,11 @@
     levelScore += 2000
   }
 
+  /**
+   * Closes the level and returns its score. The level counts as completed when any of docked,
+   * bossDestroyed or escapedBoss is set. With none of them set, only the rescue bonus is added to
+   * the points already earned during play.
+   */
   fun finalizeLevel(
     oxygenPickupsAvailable: Int,
     maxRescues: Int,
@@ -99,25 +106,23 @@
   ): Int {
     if (levelCommitted) return levelScore
 
+    // A quick failure leaves most pickups and most of the par time unspent, so these bonuses must
+    // not be paid unless the level was completed.
     if (docked || bossDestroyed || escapedBoss) {
       baseDockBonus = 1000
       levelScore += 1000
+
+      // Unused oxygen pickups earn 100 each; with 5 available and 2 used this gives 300.
+      efficiencyBonus = (oxygenPickupsAvailable - oxygenPickupsUsed).coerceAtLeast(0) * 100
+      levelScore += efficiencyBonus
+
+      timeBonus = timeBonusFor(remainingOxygen)
+      levelScore += timeBonus
     }
 
-    // Unused oxygen pickups earn 100 each; with 5 available and 2 used this gives 300.
-    efficiencyBonus = (oxygenPickupsAvailable - oxygenPickupsUsed).coerceAtLeast(0) * 100
-    levelScore += efficiencyBonus
-
+    // Rescues are earned during play, so they count even when the level was failed.
     rescueBonus = rescuesCompleted * 500
     levelScore += rescueBonus
-
-    // Elapsed time is floored at 1 second. With 90 s elapsed and 40 oxygen left, timeBonus is 30×5
-    // + 40×2 = 230.
-    val elapsedSec = ((System.currentTimeMillis() - levelStartTimeMs) / 1000f).coerceAtLeast(1f)
-    val parSec = 120f
-    val saved = (parSec - elapsedSec).coerceAtLeast(0f)
-    timeBonus = (saved * 5f + remainingOxygen * 2f).toInt()
-    levelScore += timeBonus
 
     if (bossDestroyed) onBossDestroyed()
     if (escapedBoss) {
@@ -131,6 +136,17 @@
   }
 
   /**
+   * Elapsed time is floored at 1 second. With 90 s elapsed and 40 oxygen left, the result is
+   * 30×5 + 40×2 = 230.
+   */
+  private fun timeBonusFor(remainingOxygen: Float): Int {
+    val elapsedSec = ((System.currentTimeMillis() - levelStartTimeMs) / 1000f).coerceAtLeast(1f)
+    val parSec = 120f
+    val saved = (parSec - elapsedSec).coerceAtLeast(0f)
+    return (saved * 5f + remainingOxygen * 2f).toInt()
+  }
+
+  /**
    * Before the commit, the level's points are not yet in totalScore, so the two are added for
    * display.
    */
